The environment-check dialog cannot be cancelled by the user, so it depends on receiving and acting on its final result. Today a status delivered before the dialog is added is silently dropped, and one delivered while it is added but has no view throws. A result already shown is also forgotten when the dialog is recreated, which can leave the user stuck on the checking screen. A status should survive until it can be shown, and a recreated dialog should still show its result and close. Statuses arriving after the view is destroyed should be ignored without crashing, and the log should say so.

I start from what makes a lost status costly here. onViewCreated sets isCancelable to false, and its comment says that within this class only mRunnable dismisses the dialog. The file's header comment says that mRunnable is scheduled when change receives the safe or the high-risk tip. So if change fails to act on that one status, nothing in the fragment closes the dialog, and the user has no way to close it either.

The present change has two weak spots in its first lines. When isAdded is false it returns at once, without storing the status and without logging anything. When isAdded is true it goes straight to requireView, which throws an IllegalStateException if the view is null. The KDoc admits this by telling callers to call only after the view exists, but a caller has no convenient way to know when that is.

The first case is easy to reach. VerifySystemBasicMainActivity looks the fragment up by VerifySysCheckEnvFragment.TAG and falls back to newInstance(progress.tip) when it finds none. It probably shows the new instance and passes progress to it soon afterwards. An ordinary show only schedules the transaction, so the fragment may not be added yet when change is called. How the activity orders those calls still has to be checked, but the fragment should not depend on it.

Take a concrete input: change is called with R.string.verify_sys_check_env_safe_str just after show, while isAdded is still false. Under the present lines the method returns and the status is gone. The dialog then opens, plays the sequence with the pairs 0, 14 and 15, 74, and waits for a result that has already been delivered. Unless another final status follows, it stays open.

With the new lines the same call stores the tip in mLastTip, logs that the status is kept, and returns. When onViewCreated has started the checking sequence, it passes the stored tip to showTip, which treats it as a live status. The tip text becomes the safe text, and the dismissal runs DELAY_TIME, that is 2200 ms, after that point. The user sees the result and the dialog closes.

The second input is the same tip arriving while the fragment is added but its view is null. This window is narrower, because it lies between being added and having a view, or after the view is torn down. Today requireView throws there. With the new guard, a status that comes before the view is stored and shown later, and a status that comes after onDestroyView is ignored with a log line. Neither path reaches requireView.

There is a third way to lose the result, and it concerns recreation. onDestroyView removes all callbacks from mHandler, which is right for the old view, but it also drops the pending dismissal. If the activity is recreated during the 2200 ms, the new fragment instance knows nothing of the result and starts the checking sequence again. The same can happen when mRunnable dismisses after state was saved: dismissAllowingStateLoss avoids the exception, but the saved state still contains the dialog, so it can come back.

For that reason I save the last tip in onSaveInstanceState and read it back in onCreate. Only the safe and high-risk tips are accepted on the way back in. The purpose is to let a finished dialog close, and an unfinished one already starts with the checking sequence. The filter also means that an unexpected integer from the bundle never reaches getString. When the bundle has no such key, getInt returns 0, and the filter rejects that too.

I considered making change dismiss the dialog directly when there is no view. That would avoid a stuck dialog, but the user would never see whether the environment was safe or high risk. I also considered only replacing requireView with a null check. That removes the exception but turns it into another silent drop, so the dialog would still stay open. Keeping the status is the only one of these options that preserves the result.

I store a single tip rather than a queue. Each status replaces the text of the previous one, so replaying older ones would overwrite text before anyone could read it, and an older final tip would also schedule the dismissal. The latest status therefore wins while the view is missing. One consequence is that a final tip followed by a checking tip before the view exists opens as a running check and waits for the next result. That seems right to me, because the caller has said that a check is in progress.

A fragment whose view is destroyed needs different treatment from one whose view has not been created. In both cases view is null, so I track the difference with mViewDestroyed. Without it, a late status would be stored in a dismissed instance, and if that instance were ever shown again it would display an old result and close itself. onDestroyView therefore clears mLastTip and sets the flag, and onViewCreated resets the flag. In the usual recreation case the saved tip is not affected, because state is saved before the view is destroyed.

The order inside onViewCreated matters. The replay comes last, after the checking sequence has been set up, so that the listener which showTip registers sits on an animation view in the same state as it would be for a live status. The handler is also ready by then, because onCreate assigns mHandler before any view is created. Splitting the display work into showTip gives the live call and the replay the same code path.

Callers keep the same signature and need no changes. For an added fragment with a view, change still sets the text and enters the same when on the tip, so that path behaves as before. What a caller can notice is that an early status now takes effect, that a missing view no longer throws, and that a restored dialog with a final result closes. If the activity starts a new check after recreation, the restored dialog may close during it, but the lookup by tag then finds nothing and falls back to newInstance. I would still check that flow by hand.

A test should pin down four cases. A safe tip passed before the fragment is added must appear once the view exists, and the dialog must be gone after 2200 ms on the main looper. A high-risk tip followed by recreation before the delay runs out must show the high-risk text again and then close. A tip passed after onDestroyView must neither throw nor be shown. Finally, a dialog recreated after only the checking tip must stay open, because it has no result yet.

@@ -1,10 +1,13 @@
 /*
  * A non-cancelable dialog that shows environment-check progress and closes itself after a final
- * result. The caller pushes VerifySysProgressBean values through change, which sets the tip text
- * from status.tip. For the safe or high-risk tips, change registers a listener on the animation
- * view that switches to the result sequence. It also schedules mRunnable on a main-thread handler
- * to dismiss the dialog after DELAY_TIME. The handler is created in onCreate and cleared in
- * onDestroyView, so pending dismissals never outlive the view.
+ * result. The caller pushes VerifySysProgressBean values through change, which hands status.tip to
+ * showTip once the view exists. showTip sets the tip text. For the safe or high-risk tips, it also
+ * registers a listener on the animation view that switches to the result sequence, and schedules
+ * mRunnable on a main-thread handler to dismiss the dialog after DELAY_TIME. The handler is created
+ * in onCreate and cleared in onDestroyView, so pending dismissals never outlive the view.
+ *
+ * The user cannot close the dialog, so a final result must not get lost. A status that arrives
+ * before the view is kept and shown later, and a final result survives recreation of the dialog.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -30,14 +33,31 @@
  * Milliseconds between a final status, safe or high risk, and the dialog dismissing itself.
  */
 private const val DELAY_TIME = 2200L
+/**
+ * Saved-state key of the last tip, so that a recreated dialog still knows its final result.
+ */
+private const val STATE_TIP = "state_tip"
 
 class VerifySysCheckEnvFragment : DialogFragment(), IRefreshStatus {
 
     private lateinit var mHandler: Handler
 
     /**
+     * The tip of the latest status, or null if there is none. onViewCreated shows it, which covers
+     * both a status that came before the view and a final result restored from saved state.
+     */
+    private var mLastTip: Int? = null
+
+    /**
+     * Tells a view that is already destroyed from one that is not created yet, since view is null
+     * in both cases.
+     */
+    private var mViewDestroyed = false
+
+    /**
      * The isAdded check skips a fragment that is already removed, and dismissAllowingStateLoss
-     * avoids an exception if state was saved before the delay ran out.
+     * avoids an exception if state was saved before the delay ran out. In that case the dialog can
+     * be restored later, and the saved tip makes it close again.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
@@ -48,17 +68,30 @@
     }
 
     /**
-     * Call only after the view exists, because isAdded guards only detachment and requireView
-     * throws while the view is null. The tip text always updates; tips other than checking, safe
-     * and high risk change only the text.
+     * May be called before the view exists: the status is then kept, and onViewCreated shows the
+     * latest one. After the view is destroyed, a status is ignored.
      */
     override fun change(status: VerifySysProgressBean) {
-        if (!isAdded) {
+        if (mViewDestroyed) {
+            UCLogUtil.i(TAG, "status ignored: the dialog view is already destroyed")
             return
         }
+        mLastTip = status.tip
+        if (!isAdded || view == null) {
+            UCLogUtil.i(TAG, "status kept: the dialog has no usable view")
+            return
+        }
+        showTip(status.tip)
+    }
+
+    /**
+     * Call only while the view exists, because requireView throws while the view is null. The tip
+     * text always updates; tips other than checking, safe and high risk change only the text.
+     */
+    private fun showTip(tip: Int) {
         val tv = requireView().findViewById<VerifySysSuitableFontTextView>(R.id.verify_sys_tv_tip)
-        tv?.text = getString(status.tip)
-        when (status.tip) {
+        tv?.text = getString(tip)
+        when (tip) {
             R.string.verify_sys_check_env_str -> {
                 UCLogUtil.i(TAG, "VerifySysEnvCheck")
             }
@@ -121,8 +154,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.verify_sys_dialog)
         // A main-looper handler makes the delayed dismiss run on the UI thread. It must exist
-        // before change posts to it.
+        // before showTip posts to it.
         mHandler = Handler(Looper.getMainLooper())
+        // Only a final result is restored. A dialog without one starts with the checking sequence
+        // and waits for the next status.
+        val savedTip = savedInstanceState?.getInt(STATE_TIP)
+        val isFinalTip = savedTip == R.string.verify_sys_check_env_safe_str ||
+                savedTip == R.string.verify_sys_check_env_high_risk_str
+        if (mLastTip == null && isFinalTip) {
+            mLastTip = savedTip
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,6 +174,14 @@
         super.onDestroyView()
         // Drops any pending dismiss so it cannot run against a torn-down view.
         mHandler.removeCallbacksAndMessages(null)
+        // Forgets the tip, so an instance that is shown again does not start with an old result.
+        mLastTip = null
+        mViewDestroyed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastTip?.let { outState.putInt(STATE_TIP, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,13 +190,17 @@
         // dismisses it.
         isCancelable = false
         // Starts the checking sequence with the argument pairs 0, 14 and then 15, 74; the result
-        // branches in change continue from 75.
+        // branches in showTip continue from 75.
         requireView().findViewById<EffectiveAnimationView>(R.id.check_animation_view).B(0, 14)
         requireView().findViewById<EffectiveAnimationView>(R.id.check_animation_view).t(false)
         requireView().findViewById<EffectiveAnimationView>(R.id.check_animation_view).x()
         requireView().findViewById<EffectiveAnimationView>(R.id.check_animation_view).B(15, 74)
         requireView().findViewById<EffectiveAnimationView>(R.id.check_animation_view).t(false)
         requireView().findViewById<EffectiveAnimationView>(R.id.check_animation_view).x()
+        mViewDestroyed = false
+        // Comes last, so a kept or restored tip finds the checking sequence already set up, as a
+        // live status does.
+        mLastTip?.let { showTip(it) }
     }
 
 }
